On the registration form, a field's error message stays under it after the user has fixed the field. The messages are only wiped when a whole submission passes. Suppose someone leaves the ID empty, taps submit, types an ID, then taps again with the name empty. They now see both "ID number cannot be empty." and the name error, although the ID is filled in. That makes the form look broken and hides which field still needs work. A field's error should disappear as soon as the user starts correcting that field. Submit should still report problems as it does today.

Today validateForm checks the four inputs in a fixed order: ID, first name, email (empty, then pattern) and phone. It sets an error on the layout of the first field that fails and stops there. The only calls to setError(null) sit in the final else branch, just before the values are copied into fields and registerUser runs. The doc comment over validateForm and the comment beside those calls both say this openly: errors from earlier attempts stay until a full pass clears them.

That is the weakness. Because only the first failure is reported, an error set on one attempt can outlive the problem it described. Take an empty ID on the first tap: idLayout gets "ID number cannot be empty.". The user types "12345678" into the ID, clears the name and taps again. The chain now stops at the name check, and nameLayout gets "First name cannot be empty.". idLayout still shows its message, because nothing on the failing path ever clears it. The user sees two errors, one of them false.

I could clear all four layouts at the top of validateForm so that each tap starts fresh. That fixes the false message, but only at the moment of the next tap. Until then, the message keeps sitting under a field the user has already fixed. A text watcher on each input fixes it where the user is looking. Any change to the field's text removes that field's error right away. The next submit then decides again whether the field is acceptable.

I will add one small method that takes an input and its layout and attaches a TextWatcher. Only onTextChanged does work, setting the layout's error to null; the other two callbacks stay empty. onCreate calls it four times, after all eight views have been found: ID with idLayout, name with nameLayout, email with emailLayout, phone with phoneLayout. Attaching the watchers before ButterKnife.bind is fine, because the binding only concerns button3. TextWatcher and Editable come from android.text, so both imports are needed.

Edge cases: the watcher clears the error on any edit, even one that leaves the field invalid. Typing the first letter of an email removes "Email address cannot be empty.", although "j" would still fail the pattern. I think that is right. The user is in the middle of correcting it, and the next submit puts back the right message, here "Enter valid email address.". Deleting text counts as a change too, so clearing a field also removes its error. Setting an error does not change the text, so the watcher never undoes what validateForm just set. Nothing in the file changes input text in code, so no error is cleared behind the user's back.

The order of checks, the messages, the network check in submitButton and what getParams sends all stay as they are. The four setError(null) calls in the success branch now rarely matter, since a field usually only becomes valid by being edited. I will keep them as a safety net and reword their comment, which would otherwise wrongly say it is the only place errors are cleared. The doc comment on validateForm also gets a new last sentence: an error now leaves its field when that field is edited, and a full pass clears whatever is left.

Walking the example again under the new code: the first tap with an empty ID sets the ID error. Typing the first digit fires onTextChanged on idInput, which clears idLayout's error at once. The second tap with an empty name shows only "First name cannot be empty.". A phone error behaves the same way: it vanishes when the user types into the phone field, and a tap with a valid form proceeds to registerUser as before.

A test should pin these down. After a failed submit, changing the text of that field leaves its layout with a null error. Changing a different field leaves the first field's error in place. A later failing submit on another field shows only that field's message, assuming the user corrected the first field in between. A fully valid submit still ends with all four layouts clear and the request queued.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -95,6 +97,13 @@
         phoneInput = findViewById(R.id.phone);
         phoneLayout = findViewById(R.id.phonelayout);
         submitBtn = findViewById(R.id.button3);
+
+        // An error leaves its field as soon as the user edits that field, instead of waiting for
+        // a submission that passes every check.
+        clearErrorOnEdit(idInput, idLayout);
+        clearErrorOnEdit(nameInput, nameLayout);
+        clearErrorOnEdit(emailInput, emailLayout);
+        clearErrorOnEdit(phoneInput, phoneLayout);
         ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
 
@@ -180,9 +189,30 @@
         }
     }
     /**
+     * Removes the layout's error whenever the text of its input changes. The next submit decides
+     * again whether the field is acceptable.
+     */
+    public void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Only the first failing check sets an error, and the method then returns without sending. For
-     * example, with an empty ID and an empty email, only the ID error shows. Errors from earlier
-     * attempts stay on their fields until a full pass clears them.
+     * example, with an empty ID and an empty email, only the ID error shows. An error from an
+     * earlier attempt leaves its field when that field is edited; a full pass clears any left.
      */
     public void validateForm() {
         if (idInput.getText().toString().isEmpty()) {
@@ -203,8 +233,8 @@
             loader.setIndicator((indicatorType));
             showLoader();
 
-            // This is the only place errors are cleared, so a valid submission removes any left
-            // from earlier failed attempts.
+            // Editing a field already clears its error; these calls make sure no message is left
+            // on a form that is about to be sent.
             emailLayout.setError(null);
             idLayout.setError(null);
             nameLayout.setError(null);
